When a picked image replaces one in a slot, the callback repeats itself. It asks the service for the slot position again at each lookup, decides twice whether the picked path is a content URI, each time in a different form, and writes the same unrotated size assignment for two separate EXIF cases. Someone changing one copy can easily miss the others. Each of these decisions should be made in one place, so that the method reads clearly. Placement, orientation handling, null or empty paths and the loaded image must all behave as they do today.

The repetition in `onResult` falls into three groups, and each is a small decision that is made more than once. The first is which slot is being replaced: `service.clickThumbPosForReplace` is read seven times, for the `TouchState`, the `ImageView`, the two edge lengths, the `defaultParams` value, the `updatePhotoView` call and the second `ImageView` lookup. All of these are meant to concern one slot, but the code only implies that by spelling out the same property each time.

The second decision is whether `path` is a content URI. The bounds read tests `!TextUtils.isEmpty(path) && path.startsWith("content://")`, while the EXIF read tests only `path.startsWith("content://")`. Both then call `Uri.parse(path)` for themselves. The two conditions have to agree, because the size and the orientation must come from the same source, yet they are worded differently and a reader has to work out whether the difference matters.

The third is the `when` on `orientation`. The branch for `ORIENTATION_ROTATE_180` and the `else` branch contain the same two assignments, so what looks like a three-way choice is really a question with two answers: either width and height swap, or they do not.

For the slot, I read the property once into a local `slot` right after `service` is obtained, and use it in all seven places. This relies on the property keeping its value while `onResult` runs, which is probably so, since it names the slot the user tapped before picking. The one call worth checking is `updatePhotoView`, because a lookup follows it. I keep that second `photoIVList` lookup instead of reusing `photoIV`, since the refresh may put a different `ImageView` into the list, and the image has to go into the current one.

For the path, I compute a nullable `contentUri` just before the bounds read: the parsed `Uri` when the path starts with `content://`, and null otherwise. Both reads then branch on `contentUri != null` and use the same object. A plain boolean would also unify the test, but each branch would still have to parse the path again. The nullable value carries both the answer and the thing the branch needs, and Kotlin smart-casts it inside the branch.

Null needs care here. `realPath` comes from a library class, and the `TextUtils.isEmpty` check currently stops `startsWith` from being called on a null path. The new test is `path?.startsWith("content://") == true`, which is false for null, so such a path still takes the branch for ordinary files, as it does now. An empty string does not start with `content://` either, so the emptiness check adds nothing beyond the null protection. That leaves no use for `TextUtils`, and its import goes too.

For the orientation, I name the condition `sideways`, true for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and choose between two `intArrayOf` pairs. `imageSize` is already a `var`, so assigning a new pair is fine, and it is still assigned only when both `outWidth` and `outHeight` are positive. When the bounds cannot be read, the pair therefore stays at -1,-1, as the existing comment describes. The comment explaining the swap stays with the condition it explains.

Take stored bounds of 4000 by 3000. With `ORIENTATION_ROTATE_90`, the present `when` sets `imageSize` to 3000 and 4000, and the new expression gives the same pair because `sideways` is true. With `ORIENTATION_ROTATE_180`, the present code goes through its own branch and gets 4000 and 3000; now `sideways` is false and the result is again 4000 and 3000. The same pair results when no EXIF data is available, because `orientation` then falls back to `ORIENTATION_NORMAL`. The mirrored orientations such as `ORIENTATION_TRANSPOSE` are not swapped today and are not swapped afterwards; whether they should be is a separate question of behaviour.

I considered moving the bounds and EXIF reads into a shared helper that takes a reader for each source. The two content branches open different things, though, a file descriptor for the bounds and an input stream for the EXIF data, and each closes its own resource with `use`. A helper covering both would need more parameters and lambdas than the duplication it removes, so I prefer locals that leave the order of the reads easy to follow.

A test should pin down that rotations of 90 and 270 degrees swap the pair while 180 and normal do not, for both a content path and a file path. It should also cover a null path, which must not throw at the `content://` check, and confirm that the `TouchState` being filled and the `ImageView` being loaded belong to the same slot. All of this goes through an activity and the resolver, so it is probably best written as an instrumented test with small images carrying known EXIF tags.

@@ -10,7 +10,6 @@
 import android.graphics.PointF
 import android.media.ExifInterface
 import android.net.Uri
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,16 +32,17 @@
             val path = media.realPath
 
             val service = activity.service
+            // Read once, so that every lookup below addresses the same slot.
+            val slot = service.clickThumbPosForReplace
             // The state, ImageView and frame are all fetched by the same slot index, so
             // photoStates and photoIVList must share slot order.
-            val editState =
-                service.canvasState.photoStates[service.clickThumbPosForReplace] as TouchState
+            val editState = service.canvasState.photoStates[slot] as TouchState
             editState.moved = true
-            val photoIV: ImageView = activity.photoIVList.get(service.clickThumbPosForReplace)
+            val photoIV: ImageView = activity.photoIVList.get(slot)
             val layoutFrameLayout = photoIV.getParent() as FrameLayout
             val canvasFrameLayout = activity.mViewBinding.canvasFL
-            val maxW = service.getLeftEdgeLength(service.clickThumbPosForReplace)
-            val maxH = service.getTopEdgeLength(service.clickThumbPosForReplace)
+            val maxW = service.getLeftEdgeLength(slot)
+            val maxH = service.getTopEdgeLength(slot)
             // The frame size is the default. When the path check passes, it is replaced by the
             // image's bounds. If those bounds cannot be read, the pair stays -1,-1, which gives an
             // aspect ratio of 1.
@@ -53,9 +53,12 @@
                 // inJustDecodeBounds makes BitmapFactory fill only outWidth and outHeight, without
                 // allocating a bitmap.
                 options.inJustDecodeBounds = true
-                if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
-                    val uri = Uri.parse(path)
-                    activity.contentResolver.openFileDescriptor(uri, "r")
+                // Non-null only for content URIs. The bounds and the EXIF data are both read from
+                // the source this selects.
+                val contentUri =
+                    if (path?.startsWith("content://") == true) Uri.parse(path) else null
+                if (contentUri != null) {
+                    activity.contentResolver.openFileDescriptor(contentUri, "r")
                         ?.use { pfd ->
                             BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
                         }
@@ -64,8 +67,8 @@
                 }
 
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    val exif = if (path.startsWith("content://")) {
-                        activity.contentResolver.openInputStream(Uri.parse(path))
+                    val exif = if (contentUri != null) {
+                        activity.contentResolver.openInputStream(contentUri)
                             ?.use { input -> ExifInterface(input) }
                     } else {
                         ExifInterface(path)
@@ -74,23 +77,14 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     ) ?: ExifInterface.ORIENTATION_NORMAL
-                    when (orientation) {
-                        // A 90 or 270 degree EXIF rotation means the stored pixels are shown
-                        // sideways, so width and height swap.
-                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            imageSize[0] = options.outHeight
-                            imageSize[1] = options.outWidth
-                        }
-
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            imageSize[0] = options.outWidth
-                            imageSize[1] = options.outHeight
-                        }
-
-                        else -> {
-                            imageSize[0] = options.outWidth
-                            imageSize[1] = options.outHeight
-                        }
+                    // A 90 or 270 degree EXIF rotation means the stored pixels are shown
+                    // sideways, so width and height swap.
+                    val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                            orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    imageSize = if (sideways) {
+                        intArrayOf(options.outHeight, options.outWidth)
+                    } else {
+                        intArrayOf(options.outWidth, options.outHeight)
                     }
                 }
             }
@@ -120,11 +114,11 @@
             editState.downY = tl.y / service.canvasHeight.toFloat()
             editState.lastX = rect.width / service.canvasWidth.toFloat()
             editState.distance = rect.height / service.canvasHeight.toFloat()
-            editState.lastY = service.defaultParams[service.layoutId][service.clickThumbPosForReplace].toFloat()
+            editState.lastY = service.defaultParams[service.layoutId][slot].toFloat()
 
             //加载图片
-            activity.updatePhotoView(service.clickThumbPosForReplace)
-            val photoView: ImageView = activity.photoIVList.get(service.clickThumbPosForReplace)
+            activity.updatePhotoView(slot)
+            val photoView: ImageView = activity.photoIVList.get(slot)
             (photoView.parent as ViewGroup).post(Runnable {
                 GlideLoader.loadImage(photoView, path)
             })
